The article screen in the gem school section silently loses pictures. Body images are shown only next to a paragraph with the same index, so any image beyond the paragraph count never appears. An article that has images but no text paragraphs shows no body at all, just the title block. Every image URL the article carries should end up on screen, still interleaved with the text where both exist. Articles with long photo sets or captions merged into few paragraphs should display completely.

Today `handleMessage` hides the spinner, fills the title, time, view count and author from the first bean, then renders the body. It does everything inside `if (getContents() != null)` and a `for` loop bounded by the paragraph count. Inside that loop it adds a black `TextView` for paragraph `i` and then, if `getImageURL()` is non-null and `i` is below its size, an `ImageView` for URL `i`. The comment above the loop already states the consequence: URLs past the paragraph count are not shown. The whole block is skipped when `getContents()` returns null, so its images never appear either.

The cause is that the loop index covers only one of the two lists while the body is really the union of both. The fix I want is to loop up to the larger of the two counts and add each part only when its own list has an entry at that index. Paragraph and image `i` stay adjacent, text first, so articles whose counts match or whose text runs longer render exactly as before.

The code suggests another option: keep the current loop and add a second loop after it for the leftover URLs. That works, but it duplicates the image-building code and still needs special handling when contents is null. A single loop over `Math.max(paragraphCount, imageCount)`, with each count read as 0 when its list is null, covers every case in one place. I also pull the repeated `(GemSchoolContentBean) activity.contentBeans.get(0)` cast into one local `bean`. The method currently repeats it about ten times, and the rewritten loop would otherwise repeat it more. I read the bean right after the two visibility calls so the spinner is hidden in the same order as now. The paragraph and image construction moves into two small private helpers, `addParagraph` and `addImage`, so the loop body reads as the interleaving rule. The text view keeps the same black color via `getResources().getColor`, the same WRAP_CONTENT layout params and the same comment. The image view is built and loaded through `ImageLoaderHelper.display` exactly as before.

Examples. Take three paragraphs and two URLs. Now the container gets text0, image0, text1, image1, text2. With the new loop the max is 3, and the order is identical. Take one paragraph and three URLs. Now the loop runs once and yields text0, image0, so image1 and image2 are lost. After the change the max is 3, giving text0, image0, image1, image2. With contents null and two URLs, the present code adds nothing; the new code adds image0 and image1. With both lists null, both counts are 0 and the loop does not run, the same as today.

Edge cases: an empty list behaves like null, a count of 0. The casts to `CharSequence` and `String` stay as they are, because the bean's getters apparently return untyped lists. The header comment and the comment over the loop both describe the old dropping behavior and must be rewritten to match. `handleMessage` still ignores `msg`, and an empty `contentBeans` still throws on `get(0)`, as it does now. That is outside this task. The only caller constructs the handler with the activity, and that stays the same.

A test would drive `handleMessage` with beans of various shapes and assert on the child sequence of `contentContainer`. It should pin down three shapes: more paragraphs than images (unchanged order), more images than paragraphs (trailing images appended in URL order), and null contents with images (only image views). It should also check that the title, time, view count and author texts keep their exact prefixes.

@@ -2,7 +2,9 @@
  * Renders the first loaded article into GemSchoolContentActivity once ContentLoadTask reports
  * success. It hides the spinner and fills in the title, time, view count and author. It then
  * appends one black TextView per content paragraph to contentContainer, each followed by the image
- * whose URL shares its index, if there is one.
+ * whose URL shares its index, if there is one. Images whose index has no paragraph are appended
+ * after the last paragraph, so no URL is dropped and an article with images but no text still
+ * shows them.
  */
 package cn.evmerix.bsw.school;
 
@@ -25,35 +27,45 @@
         this.activity = gemSchoolContentActivity;
     }
 
+    private void addParagraph(CharSequence text) {
+        TextView contentItem = new TextView(activity.context);
+        contentItem.setText(text);
+        // getColor resolves the resource to an actual color value instead of passing the
+        // resource id.
+        contentItem.setTextColor(activity.getResources().getColor(R.color.black));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentItem.setLayoutParams(params);
+        activity.contentContainer.addView(contentItem);
+    }
+
+    private void addImage(String url) {
+        ImageView imageItem = new ImageView(activity.context);
+        ImageLoaderHelper.display(url, imageItem);
+        activity.contentContainer.addView(imageItem);
+    }
+
 
     @Override
     @SuppressLint("ResourceAsColor")
     public void handleMessage(Message msg) {
         activity.progressBar.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.VISIBLE);
-        activity.titleView.setText(((GemSchoolContentBean) activity.contentBeans.get(0)).getTitle());
-        activity.timeView.setText(((GemSchoolContentBean) activity.contentBeans.get(0)).getTime());
-        activity.viewNumView.setText("查看:" + ((GemSchoolContentBean) activity.contentBeans.get(0)).getViewnum());
-        activity.authorView.setText("发布者:" + ((GemSchoolContentBean) activity.contentBeans.get(0)).getUsername());
-        if (((GemSchoolContentBean) activity.contentBeans.get(0)).getContents() != null) {
-            // With three paragraphs and two URLs the container gets text0, image0, text1, image1,
-            // text2; URLs past the paragraph count are not shown, because the loop runs over
-            // paragraphs.
-            for (int i = 0; i < ((GemSchoolContentBean) activity.contentBeans.get(0)).getContents().size(); i++) {
-                TextView contentItem = new TextView(activity.context);
-                contentItem.setText((CharSequence) ((GemSchoolContentBean) activity.contentBeans.get(0)).getContents().get(i));
-                // getColor resolves the resource to an actual color value instead of passing the
-                // resource id.
-                contentItem.setTextColor(activity.getResources().getColor(R.color.black));
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                contentItem.setLayoutParams(params);
-                activity.contentContainer.addView(contentItem);
-                if (((GemSchoolContentBean) activity.contentBeans.get(0)).getImageURL() != null
-                        && i < ((GemSchoolContentBean) activity.contentBeans.get(0)).getImageURL().size()) {
-                    ImageView imageItem = new ImageView(activity.context);
-                    ImageLoaderHelper.display((String) ((GemSchoolContentBean) activity.contentBeans.get(0)).getImageURL().get(i), imageItem);
-                    activity.contentContainer.addView(imageItem);
-                }
+        GemSchoolContentBean bean = (GemSchoolContentBean) activity.contentBeans.get(0);
+        activity.titleView.setText(bean.getTitle());
+        activity.timeView.setText(bean.getTime());
+        activity.viewNumView.setText("查看:" + bean.getViewnum());
+        activity.authorView.setText("发布者:" + bean.getUsername());
+        // Paragraphs and images are interleaved by index: with three paragraphs and two URLs the
+        // container gets text0, image0, text1, image1, text2; with one paragraph and three URLs it
+        // gets text0, image0, image1, image2. Images are shown even when there is no text.
+        int paragraphCount = bean.getContents() != null ? bean.getContents().size() : 0;
+        int imageCount = bean.getImageURL() != null ? bean.getImageURL().size() : 0;
+        for (int i = 0; i < Math.max(paragraphCount, imageCount); i++) {
+            if (i < paragraphCount) {
+                addParagraph((CharSequence) bean.getContents().get(i));
+            }
+            if (i < imageCount) {
+                addImage((String) bean.getImageURL().get(i));
             }
         }
     }
